When the commodity fetch fails because of a timeout or a dropped connection, the service gives up at once: it clears its busy state, stops, and the stored list stays as it was until something happens to start the service again. On a mobile device such failures are often brief, so one bad moment can leave the list stale for a long time. A transient network failure should be retried a few times, with growing pauses, before the service gives up. Failed results from the server and local errors should still end the fetch at once.

Today every path through the fetch ends the same way. The success listener, its catch block, the error listener, the outer catch in requestCommodities and both catches in fetchCommodities each set isFetching to false and then call stop(CommodityService.this). The header comment says this outright: every outcome clears isFetching and stops the service. That is tidy, but it means a VolleyError is treated exactly like a server that answered "no". Once the service stops, the list is refreshed only when the next start command arrives. The caller I know of is CommodityImageView, which calls CommodityService.start2(context). That depends on the UI, not on the network coming back.

The cause is that onErrorResponse has no way to choose between finishing and trying again. It prints the stack trace and shuts down. I want it to look at the kind of error. For a timeout or a network failure it should schedule another call to fetchCommodities after a delay, and it should give up only after a fixed number of attempts.

Some errors are not worth repeating. A result that parses but has isSuccess() false is the server's actual answer, so repeating the request would most likely get the same answer. An exception while AppInfo is turned into JSON, or while the request is built, will happen again the same way on the next try. A Volley ServerError, AuthFailureError or ParseError also comes from the far side answering badly rather than from the path to it. So I retry only TimeoutError and NetworkError. In Volley NoConnectionError extends NetworkError, so the offline case is covered by the same check. A small static isRetryable method holds that decision, which keeps the error listener short.

There is an alternative the code half suggests: set a RetryPolicy on the JsonObjectRequest. As far as I know, Volley's retry policy retries quickly, mostly on socket timeouts, and probably does not retry a missing connection at all. It cannot wait out a connection that drops for a few seconds. A delayed re-run of fetchCommodities also rebuilds the parameters from a fresh AppInfo, which is more honest than resending a stale body. So I post delayed Runnables on an android.os.Handler. The handler is created in onCreate, which runs on the main thread. Volley delivers its listeners on the main thread too, so isFetching, the new attempt counter and the handler are all touched from one thread and need no locking.

The counting works like this. onStartCommand sets attempt to 1 when it begins a fetch. scheduleRetry looks at how many attempts have been made. If that number has reached MAX_ATTEMPTS (3), it returns false and the caller finishes. Otherwise it waits RETRY_DELAY_MS (5000) shifted left by attempts minus one, so 5000 ms after the first failure and 10000 ms after the second, bumps the counter and posts the retry. fetchCommodities is public, so it could in principle run with attempt still 0. I clamp the count to at least 1 first, because shifting a long by -1 in Java shifts by 63 and would give a nonsense delay.

Take one example: a start command followed by a request that times out every time. Under the present lines the first TimeoutError clears isFetching and stops the service about as soon as the error arrives, and nothing more happens. Under the new lines the first failure schedules attempt 2 for 5 s later and the second schedules attempt 3 for 10 s after that. The third failure finds the count at 3, scheduleRetry returns false, and finishFetch stops the service. That is three requests spread over roughly 15 s plus the request times. If attempt 2 succeeds instead, the success listener broadcasts the list and finishes as it does today.

A second example is a response whose BaseResult is not a success. Both before and after, no broadcast is sent and the service stops at once. No retry is scheduled, because that path never reaches the error listener.

The six copies of "isFetching = false; stop(...)" now need one more step: cancelling any retry still pending. I move them into a private finishFetch method. It removes retryRunnable from the handler, resets isFetching and attempt, and calls stop as before. Without that, a success or a final failure could leave a stray retry queued. Every former copy calls finishFetch instead, so the ending stays the same in each place and cannot drift later.

onDestroy needs care. If something outside calls stop while a retry waits, the pending Runnable must not fire on a destroyed service. onDestroy removes the callbacks and sets retryHandler to null. A Volley request that is still in flight can deliver its error after the service is gone. With the handler null, scheduleRetry returns false and the listener falls back to finishFetch. finishFetch calls stop, which is what the code does in that situation today. onCreate resets attempt with isFetching and creates a fresh handler, so each new service object starts clean.

The busy flag keeps its meaning but covers more time. isFetching stays true between attempts, so start commands that arrive while a retry waits are ignored, just as they are ignored while a request is in flight. That matters because start2 may be called often. Otherwise one failing fetch could start a second chain of attempts next to the first. After the final outcome the service stops, as before, and the next start command begins a new fetch with the counter set back to 1.

The service now stays alive while it waits instead of stopping at once. onStartCommand still returns super.onStartCommand, so nothing changes in how the system restarts it. If the process is killed during a wait, the pending retry is lost. A restart builds a new service object with isFetching false, which begins an ordinary fetch, and that seems acceptable.

Several comments become false and must change. The header comment no longer holds for retryable errors, so it now says that timeouts and network failures are retried with a growing delay up to MAX_ATTEMPTS, and that every other outcome, and the last failed attempt, clears isFetching and stops the service. The field comment on isFetching now covers the waits between retries. The javadoc of requestCommodities and the comment in onStartCommand get the same correction. The comment about failed results in the success listener stays true as it stands.

Nothing a caller relies on changes. start2, stop, sendUpdateBroadcast, requestCommodities and fetchCommodities keep their signatures. The broadcast action, the extra key, the URL and the request parameters stay the same, so the server and CommodityReceiver see the same traffic as before, only possibly more than once per start. The new imports are the platform Handler and Volley's TimeoutError and NetworkError.

A test should feed the error listener a TimeoutError and check that the service is not stopped and that a retry is posted 5000 ms later. Then it should fail twice more and check that the third failure stops the service with isFetching false and no callbacks left. It should also check that a NoConnectionError retries, that a ServerError or a failed BaseResult stops at once, that a start command during a wait is ignored, and that onDestroy during a wait leaves no retry to run.

@@ -2,17 +2,21 @@
  * Fetches the commodity list from a remote service with Volley and hands it to CommodityReceiver
  * by broadcast. Each start command begins a fetch unless isFetching shows one is running.
  * fetchCommodities builds the request parameters from AppInfo, and requestCommodities posts them.
- * Every outcome, whether success, failed result, network error or exception, clears isFetching and
- * stops the service.
+ * A timeout or network failure is retried after a growing delay, up to MAX_ATTEMPTS attempts in
+ * all. Every other outcome, whether success, failed result or exception, and the last failed
+ * attempt, clears isFetching and stops the service.
  */
 package com.brarara.library.function.commodity;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.brarara.businessPolicy.info.AppInfo;
@@ -28,11 +32,25 @@
 public class CommodityService extends Service {
 
 	private static final String tag = CommodityService.class.getSimpleName();
-	/**
-	 * True from the start of a fetch until its response, error or exception; it lives in the
-	 * service object, so a newly created service starts with false.
+	/** Attempts made for one fetch, the first one included, before the service gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 5000L;
+	/**
+	 * True from the start of a fetch until its final response, error or exception, including the
+	 * waits between retries; it lives in the service object, so a newly created service starts
+	 * with false.
 	 */
 	private boolean isFetching = false;
+	/** Number of attempts made so far for the current fetch. */
+	private int attempt = 0;
+	/** Runs the delayed retries on the thread that created the service. */
+	private Handler retryHandler;
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			fetchCommodities(CommodityService.this);
+		}
+	};
 
 	/**
 	 * Calls startService from a new background thread, so the caller returns at once.
@@ -72,7 +90,8 @@
 
 	/**
 	 * Volley sends this JSON body as a POST; the listeners run later, so isFetching stays true
-	 * until one of them clears it.
+	 * until one of them clears it, or, for a timeout or network failure, while the next attempt
+	 * waits.
 	 */
 	public <T> void requestCommodities(final Context context, HashMap<String, String> hm) {
 		try {
@@ -88,20 +107,20 @@
 									// the stored list unchanged.
 									sendUpdateBroadcast(context, BaseResult.getGson().toJson(result.getData()));
 								}
-								isFetching = false;
-								stop(CommodityService.this);
+								finishFetch();
 							} catch (Exception e) {
 								e.printStackTrace();
-								isFetching = false;
-								stop(CommodityService.this);
+								finishFetch();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							arg0.printStackTrace();
-							isFetching = false;
-							stop(CommodityService.this);
+							if (isRetryable(arg0) && scheduleRetry()) {
+								return;
+							}
+							finishFetch();
 						}
 					}) {
 				@Override
@@ -112,8 +131,7 @@
 			VolleyUtil.addRequest(context, request);
 		} catch (Exception e) {
 			e.printStackTrace();
-			isFetching = false;
-			stop(CommodityService.this);
+			finishFetch();
 		}
 	}
 
@@ -129,13 +147,48 @@
 			requestCommodities(context, hm);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			isFetching = false;
-			stop(CommodityService.this);
-		} catch (Exception e) {
-			e.printStackTrace();
-			isFetching = false;
-			stop(CommodityService.this);
-		}
+			finishFetch();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishFetch();
+		}
+	}
+
+	/**
+	 * Ends the current fetch for good: drops any pending retry, clears isFetching and the attempt
+	 * count, and stops the service.
+	 */
+	private void finishFetch() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		isFetching = false;
+		attempt = 0;
+		stop(CommodityService.this);
+	}
+
+	/**
+	 * Timeouts and network failures are worth another attempt; a server error, a failed parse or a
+	 * failed result would most likely come back the same.
+	 */
+	private static boolean isRetryable(VolleyError error) {
+		return error instanceof TimeoutError || error instanceof NetworkError;
+	}
+
+	/**
+	 * Schedules the next attempt of the current fetch after RETRY_DELAY_MS, doubled for every
+	 * attempt already retried. Returns false, and schedules nothing, once MAX_ATTEMPTS attempts
+	 * have been made or the service is being destroyed.
+	 */
+	private boolean scheduleRetry() {
+		int made = Math.max(attempt, 1);
+		if (retryHandler == null || made >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << (made - 1);
+		attempt = made + 1;
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
 	}
 
 	@Override
@@ -146,12 +199,19 @@
 	@Override
 	public void onCreate() {
 		isFetching = false;
+		attempt = 0;
+		retryHandler = new Handler();
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler = null;
+		}
 		isFetching = false;
+		attempt = 0;
 		super.onDestroy();
 	}
 
@@ -163,10 +223,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Start commands that arrive during a fetch are ignored; since each path ends in stop, the
-		// next start after that begins a new fetch.
+		// Start commands that arrive during a fetch, including its waits between retries, are
+		// ignored; since every final outcome ends in stop, the next start after that begins a new
+		// fetch.
 		if (!isFetching) {
 			this.isFetching = true;
+			this.attempt = 1;
 			fetchCommodities(this);
 		}
 		return super.onStartCommand(intent, flags, startId);
